The IP reported for network logging comes only from Wi-Fi DHCP data. On wired devices, or whenever Wi-Fi has no lease, it comes back as "0.0.0.0". When no Wi-Fi service is available it comes back as null. That makes the request logs useless for working out which terminal made a call.

When Wi-Fi has no address, the IP lookup should fall back to the device's active network interfaces. It should prefer a wired interface and return a real IPv4 address. The Wi-Fi path, the DNS value and the result when nothing at all is found should stay exactly as they are today.

Today `getIP` simply reads the "wifi-ip" entry from `getWifiNetInfo`. That map is filled from `WifiManager.getDhcpInfo()`, and each integer except the lease duration is turned into dotted form by `intToIp`. When the device is not on Wi-Fi, the DHCP info carries zero in `ipAddress`, and `intToIp(0)` yields "0.0.0.0". When `getSystemService` gives no `WifiManager`, the map stays empty and the lookup returns null. Neither value identifies the machine. The one place in the program that uses this, the HTTP loader, writes "IP:" plus this value into every request log line. So wired terminals log a meaningless address on every call.

This matters for this file in particular. It is built around the desktop models it recognises in `isSunMiT`, and those stand on a counter and are often cabled rather than on Wi-Fi. For them, the DHCP-only path is the wrong source more often than not.

The platform offers a way to read addresses that does not depend on the Wi-Fi service: `java.net.NetworkInterface`. It lists every interface with its bound addresses, wired and wireless alike. It needs no new permission, because the file already reaches the Wi-Fi service and the interface list is readable by any app. So I want `getIP` to keep its current first choice and fall back to the interface list only when the Wi-Fi value is unusable.

I considered replacing the Wi-Fi lookup outright with the interface scan, but I prefer not to. The DHCP address is what the code has always reported on Wi-Fi devices, and it stays correct there. Keeping it first means nothing changes for the common Wi-Fi case.

I also looked at going through the connectivity service's link properties to get wired DNS as well. That API is not used anywhere in this file and depends on the platform level, while the standard library scan works everywhere. DNS servers cannot be read from the standard library, so `getDNS` stays Wi-Fi only and keeps returning exactly what it returns today. I note that in its comment rather than pretend otherwise.

The scan becomes a public `getInterfaceNetInfo`, shaped like `getWifiNetInfo`: a map from interface name to dotted IPv4 string. It skips interfaces that are down or loopback, and it keeps the first `Inet4Address` on each remaining interface. It uses a `LinkedHashMap` so the order the system reports is preserved, which makes the fallback choice deterministic. `NetworkInterface.getNetworkInterfaces()` is documented as possibly returning null, and `Collections.list` would throw on that, so I return the empty map in that case. Both `getNetworkInterfaces` and `isUp` can throw `SocketException`. I catch it and return whatever has been collected so far, which matches the file's habit of quietly degrading, as `isNoUpdateSM` does with its catch.

Choosing among interfaces is done by a private `getInterfaceIp`. Any interface whose name starts with "eth" wins outright, because a cabled terminal is exactly the case this fixes. Otherwise the first entry found is used; on a phone-like device that could be a mobile data interface, which is still a real address. A Wi-Fi interface that is up but holds no IPv4 address never enters the map, so it cannot shadow the wired one.

Deciding that the Wi-Fi value is unusable needs one more helper, `isUnassignedIp`. It treats null, an empty string and "0.0.0.0" as missing. Only "0.0.0.0" and null can actually come out of the current code, but an empty check costs nothing and keeps the helper honest.

The fallback must never make things worse. If the interface scan finds nothing, `getIP` returns the original Wi-Fi value: still null when there was no `WifiManager`, and still "0.0.0.0" when Wi-Fi had no lease. Any caller comparing against those today sees the same result in the no-network case.

Two examples show the difference. On a Wi-Fi device whose DHCP info carries `ipAddress` 0x1401A8C0, `intToIp` gives "192.168.1.20" before and after, and the interface scan is never run. On a cabled terminal with Wi-Fi off, the present code gives "0.0.0.0". The new code sees that as unassigned, scans, finds eth0 bound to 192.168.1.20, and returns "192.168.1.20". If the same terminal had no interface up at all, it would still return "0.0.0.0".

Several comments need mending. The remark inside `getWifiNetInfo` says that with no `WifiManager` both `getDNS` and `getIP` return null. That is no longer true of `getIP`, so it has to say that `getDNS` returns null and `getIP` tries the interfaces. The file header describes only Wi-Fi details, so it gains a mention of the interface fallback. The scan needs imports for `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException`, `Collections`, `Enumeration` and `LinkedHashMap`, placed in order around the existing `java.util` block.

Nothing else moves. The model checks, the build-date cache, `isPad`, `intToIp` and `isWorked` stay untouched, as do the keys of the Wi-Fi map.

A test should pin down four things. A non-zero Wi-Fi address is returned without consulting interfaces. "0.0.0.0" from Wi-Fi is replaced by an "eth" address ahead of others. A map holding only a non-"eth" entry yields that entry. An empty interface map leaves null or "0.0.0.0" exactly as before. `isUnassignedIp` and the interface preference can be checked directly with prepared maps and strings.

@@ -1,7 +1,8 @@
 /*
  * Static device and network checks: SUNMI model tests on Build fields, a cached build-date
- * comparison, Wi-Fi DHCP details formatted as dotted IPv4 strings, and a search of the
- * running-service list. The methods that take no Context read PrintApplication.context, so it must
+ * comparison, Wi-Fi DHCP details formatted as dotted IPv4 strings (with a lookup of the active
+ * network interfaces for the IP when Wi-Fi has no address, e.g. on wired terminals), and a search
+ * of the running-service list. The methods that take no Context read PrintApplication.context, so it must
  * be set before they are called.
  */
 package com.dorsanix.cloudoffices.printerlib.util;
@@ -14,8 +15,15 @@
 
 import com.dorsanix.cloudoffices.printerlib.PrintApplication;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,14 +100,26 @@
     return true;
   }
 
+  /**
+   * 获取DNS：只来自wifi的DHCP信息，有线网络无法从这里取得
+   */
   public static String getDNS() {
     Map<String, String> wifiNetInfo = getWifiNetInfo();
     return wifiNetInfo.get("wifi-dns");
   }
 
+  /**
+   * 获取本机IPv4地址：优先取wifi的DHCP地址，wifi未分配地址时（例如有线网络）改从网络接口中查找，
+   * 都找不到时返回wifi的原始结果（null或0.0.0.0）
+   */
   public static String getIP() {
     Map<String, String> wifiNetInfo = getWifiNetInfo();
-    return wifiNetInfo.get("wifi-ip");
+    String wifiIp = wifiNetInfo.get("wifi-ip");
+    if (!isUnassignedIp(wifiIp)) {
+      return wifiIp;
+    }
+    String interfaceIp = getInterfaceIp();
+    return interfaceIp != null ? interfaceIp : wifiIp;
   }
 
   /**
@@ -107,7 +127,8 @@
    *
    */
   public static Map<String, String> getWifiNetInfo() {
-    // When no WifiManager comes back the map stays empty, so getDNS and getIP then return null.
+    // When no WifiManager comes back the map stays empty, so getDNS then returns null and getIP
+    // tries the network interfaces before returning null.
     Map<String, String> map = new HashMap<>();
     WifiManager wifiManager = (WifiManager) PrintApplication.context.getSystemService(Context.WIFI_SERVICE);
     if (null != wifiManager) {
@@ -123,6 +144,51 @@
   }
 
   /**
+   * 获取各网络接口的IPv4地址（不含回环和未启用的接口）
+   * key为接口名，例如eth0、wlan0，value为点分格式的地址，顺序与系统返回的一致
+   */
+  public static Map<String, String> getInterfaceNetInfo() {
+    Map<String, String> map = new LinkedHashMap<>();
+    try {
+      Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+      if (interfaces == null) {
+        return map;
+      }
+      for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+        if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+          continue;
+        }
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+          if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+            map.put(networkInterface.getName(), address.getHostAddress());
+            break;
+          }
+        }
+      }
+    } catch (SocketException e) {
+      // 无法读取网络接口时返回已收集到的结果
+    }
+    return map;
+  }
+
+  /**
+   * 从网络接口中选出本机IP：有线接口（eth开头）优先，否则取第一个有地址的接口，没有则返回null
+   */
+  private static String getInterfaceIp() {
+    Map<String, String> interfaceNetInfo = getInterfaceNetInfo();
+    String fallback = null;
+    for (Map.Entry<String, String> entry : interfaceNetInfo.entrySet()) {
+      if (entry.getKey().startsWith("eth")) {
+        return entry.getValue();
+      }
+      if (fallback == null) {
+        fallback = entry.getValue();
+      }
+    }
+    return fallback;
+  }
+
+  /**
    * 整型转换为IP地址
    *
    */
@@ -130,6 +196,13 @@
     // The lowest byte becomes the first octet, so 0x0101A8C0 gives 192.168.1.1. Masking each
     // shifted value with 0xFF keeps sign extension of negative ints out of the octets.
     return (paramInt & 0xFF) + "." + (0xFF & paramInt >> 8) + "." + (0xFF & paramInt >> 16) + "." + (0xFF & paramInt >> 24);
+  }
+
+  /**
+   * 判断IP是否为空或未分配（wifi未连接时DHCP地址为0，转换后是0.0.0.0）
+   */
+  private static boolean isUnassignedIp(String ip) {
+    return ip == null || ip.isEmpty() || "0.0.0.0".equals(ip);
   }
 
   public static boolean isWorked(String className) {
